The parser caps how long it waits to open the connection at a fixed 30 seconds, and it sets no limit at all on reading the body. A server that accepts the connection and then stops sending can leave the background load hanging indefinitely. Callers also cannot pick a different connect limit for slow or fast networks. Callers should be able to choose both limits per parser instance. Creating a parser with no arguments must keep today's behaviour exactly, and nonsensical limits should be rejected as soon as the parser is created.

Today parseXmlData opens a URLConnection, turns caching off and calls setConnectTimeout(30 * 1000). It never calls setReadTimeout, so the connection keeps the URLConnection default of 0, which means no limit. The comment above that call says so outright: the limit does not cover reading the body. Once the socket is open, every read that getInputStream and the pull parser make can block as long as the server keeps the connection idle. The method is meant to run off the main thread, so the UI does not freeze. But the background work never finishes, and Load_apps never gets the list.

The wanted option is a pair of limits chosen per instance: one for opening the connection and one for waiting on the body. Construction time is the natural place to set them. Load_apps and the tests create a fresh parser for every call with new XmlDataParser_lwp2(), so a constructor argument costs nothing there. It also keeps parseXmlData(String) unchanged for every existing caller. I could add an overload of parseXmlData that takes the timeouts. That would spread configuration across every call and still leave the two limits passed apart from each other. Setters would make the values mutable between calls on the same object for no gain. So I use a two-argument constructor that stores both values in final fields. I also add a no-argument constructor that delegates to it with the old values.

The defaults must reproduce the present behaviour exactly. The connect default is 30 * 1000 milliseconds, kept as a named constant with the same arithmetic the comment used to explain. The read default is 0. Passing 0 to setReadTimeout is the same as never calling it, so a parser built with no arguments issues setConnectTimeout(30000) and setReadTimeout(0). That matches the connection it gets today, and nothing a current caller sees changes.

I deliberately do not change the default read limit to some finite value. That would be a quieter and arguably better default. But it would change what every existing caller gets, and it would turn a slow but successful load into a logged failure. Callers who want a bound now ask for one explicitly.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I passed them straight through, the exception would be raised inside the big try in parseXmlData. It would be caught there and logged as "exception in parsing", and the caller would see nothing. A misconfigured parser would then look like a network problem. So the two-argument constructor checks both values and throws IllegalArgumentException with the offending number. That makes the mistake surface where it is made. Zero stays legal for both limits and keeps its meaning of no limit.

The read limit behaves differently from the connect limit, and the documentation has to say so accurately. It bounds each single wait for data, not the total time spent downloading. A server that trickles a byte every few seconds will never trip it. The constructor javadoc and the comment at the connection setup describe it as the limit on each wait for data while the body streams in. The old comment claimed the limit does not cover reading the body. With a read limit now set, that claim would be false, so it goes.

When a read limit fires, the read throws a SocketTimeoutException. I add no new handling for that, since the existing outer catch already covers every Exception. It logs the failure, and the finally block closes inputStreamReader, which releases the network stream. If the timeout comes from a nextText call inside the inner try, the inner catch probably retries nextText and fails again, so it too most likely ends in the outer handler. The javadoc of parseXmlData gains a sentence saying a timeout is treated like any other failure. It also says Load_apps.appsList2 keeps whatever state it had reached. That matters: the list is replaced at the "apps" start tag, so a timeout midway leaves a partial list.

Two examples show the difference. Suppose a server accepts the connection and then sends nothing. With new XmlDataParser_lwp2(), both today and afterwards, the connect succeeds within 30000 ms, and the first read then blocks with no limit. With new XmlDataParser_lwp2(10000, 15000), the connect is allowed 10000 ms. The first read gives up after 15000 ms of silence, the outer catch logs "exception in parsing", and the stream is closed. A call such as new XmlDataParser_lwp2(-1, 0) throws IllegalArgumentException immediately, before any URL is built.

The existing calls keep working as they are. The file URL test uses the no-argument constructor. Its URLConnection is a local file connection that most likely ignores both limits anyway. The "no-such-scheme:apps.xml" test fails in new URL before any timeout is applied, so it still gets the same logged failure. I also add two small getters for the configured values. A test can then confirm that the no-argument constructor yields 30000 and 0, and that the two-argument constructor keeps what it was given.

A test should check that both getters return the defaults for the no-argument constructor, and the given values for the explicit one. It should check that a negative connect or read limit throws IllegalArgumentException, and that 0 is accepted for both. A slower test could open a local server socket that accepts and never writes. It would check that parseXmlData with a small read limit returns rather than hanging.

@@ -14,7 +14,8 @@
 
 /**
  * Loads a remote XML list of apps into Load_apps.appsList2, building one App from the "image",
- * "name" and "url" children of each "app" element.
+ * "name" and "url" children of each "app" element. The limits on opening the connection and on
+ * waiting for the body can be chosen per instance.
  */
 public class XmlDataParser_lwp2 {
     private  boolean done=false;
@@ -34,10 +35,50 @@
     private App data;
     private String textData;
 
+    // Used by the no-argument constructor: 30 * 1000 ms is 30 seconds to open the connection,
+    // and 0 leaves reading the body without a limit, as URLConnection treats 0 as infinite.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Uses a 30 second limit to open the connection and no limit on reading the body.
+     */
+    public XmlDataParser_lwp2() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit in milliseconds to open the connection, 0 for none
+     * @param readTimeoutMillis limit in milliseconds on each wait for data while the body is read,
+     *                          0 for none; it does not bound the total download time
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public XmlDataParser_lwp2(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
 
     /**
      * Blocks on network I/O, so on Android it must run off the main thread. Failures are caught
      * and logged here, so the caller sees an exception only when closing the stream fails.
+     * Running past the connect or read limit is such a failure: it is logged, and
+     * Load_apps.appsList2 keeps whatever state it had reached.
      */
     public void parseXmlData(String xmlUrl) throws Exception {
 
@@ -64,9 +105,11 @@
 
                 connection = dataUrl.openConnection();
                 connection.setUseCaches(false);
-                // 30 * 1000 ms is 30 seconds to open the connection. This limit does not cover
-                // reading the body.
-                connection.setConnectTimeout(30 * 1000);
+                // The limits come from the constructor. The connect limit covers opening the
+                // connection; the read limit covers each wait for data while the body streams in.
+                // Either is 0 for no limit.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
 
                 inputStreamReader = new InputStreamReader(connection.getInputStream());
 
